The Z1, L1 and L2 results on the match screen can outlive the inputs they were calculated from. Typing a new RmF, or using Reset_Default, leaves the old results beside the new inputs, and leaving the screen saves that mismatch. The same happens when a blank saved ZmaB or Zmi is filled from the load-impedance values. Results should be shown only with the six inputs they belong to, and go blank as soon as any input really changes. Loading, saving and resetting should treat the inputs uniformly; stored keys, defaults, colours and inheritance must stay as they are.

The screen holds six inputs, RmB, XmB, RmF, XmF, ZmaB and Zmi, and three results, Z1, L1 and L2. The results only mean something next to the inputs that produced them. Today loadFromPreferences respects that in one case: when the doherty3_pa_load_impedance_main_chanced flag is set and the inherited impedances differ from the saved ones, it empties the three result fields. Elsewhere the rule is not applied.

The clearest gap is Reset_Default. It overwrites all six inputs from the defaults file, and its own comment says the result fields are left unchanged. Hand editing is the second gap. In onCreate only ZmaB and Zmi get a text watcher, and judging by the names ResetColorWatcherOne and ResetColorWatcherTwo, those probably deal only with text colour. RmB, XmB, RmF and XmF have no watcher there at all. Since onPause writes whatever the fields hold, the mismatch is then stored and comes back on the next load as if it were a valid calculation.

A concrete case shows why this matters. The calculation takes Z1 from Zmi, RmF and XmF. With RmF 1.514, XmF -2.413 and Zmi 50, Z1 is about 8.35. If the user then types 75 into Zmi, the right value is about 10.37, but the field still says 8.35 until the button is pressed again. Someone copying numbers into a layout has no hint that the two no longer belong together. With the new behaviour, Z1, L1 and L2 go blank at the first keystroke that alters Zmi.

There is a third gap inside loadFromPreferences itself. Without the flag, an empty saved ZmaB is replaced by the ZmaB2 load-impedance value, and an empty saved Zmi by the ZmaF value, yet the saved results stay. Take a saved ZmaB of "", a ZmaB2 of "80", a Zmi of "50" and a saved Z1 of "8.35". Today the screen shows 80 in green with 8.35 still in place, although that result was stored next to a blank impedance. It should show 80 and empty results.

Both load cases reduce to one question: is the impedance shown the one that was saved? So I compute the shown value first and compare it with the saved value for ZmaB and Zmi. If both match, the stored results are filled in; otherwise they are cleared. With the flag set and saved values of 100 and 50 equal to the inherited ones, the results are kept, as now. With an inherited Zmi of 75 they are cleared, also as now.

The present local names get in the way of that comparison. zmaBMain holds the Zmi key and zmaBMainDef holds the ZmaB key, and a comment has to warn about it. Pairs called savedZmaB, inheritedZmaB and shownZmaB, with the same three for Zmi, say what is being compared and make the warning unnecessary. Choosing the value becomes one small rule: the inherited value wins if the flag is set or the saved one is empty.

Colour follows from the same values. With the flag set the text is always green today, and in that case the shown value is the inherited value, so an equality test gives green as well. Without the flag the existing test is already equality, with black otherwise. One helper can therefore serve both fields and both branches. It has to set the text before the colour, because the ZmaB and Zmi colour watchers probably react to the text change and would otherwise undo the green.

For hand edits and for Reset_Default I attach a watcher to each of the six inputs that clears the results. I could put an explicit clear in the reset branch instead, but that covers only one way of changing an input. It would also wipe results when the defaults happen to equal what is already shown, where the results are still right. A watcher that reacts to the text itself covers both without the reset code having to know about it.

The watcher must compare the old and new text, not just react to being called. An EditText notifies its listeners on setText even when the text is identical, and the platform does exactly that when it restores view state after a rotation. Clearing on every notification would lose good results each time the device turns. So the watcher takes a copy of the text in beforeTextChanged and clears only if afterTextChanged sees something different. The copy has to be a String, because the sequence passed in may be the live buffer.

Once the inputs are watched, order matters when loading. Today the results are set before ZmaB and Zmi, and a changed impedance would then wipe them straight away. I considered a flag that silences the watchers while loading, but that is extra state that has to be kept right. Filling all six inputs first and the results last needs no flag: whatever the inputs clear on the way is then either restored from the file or deliberately left blank.

I considered being finer grained. Z1 and L1 do not depend on RmB, XmB or ZmaB, so in principle only L2 goes stale when one of those changes. But the existing inheritance rule already clears all three when only ZmaB differs, and a half-empty result row is harder to read than an empty one. Greying stale numbers instead of clearing them would not survive onPause, which stores plain text. Clearing all three keeps one rule on the screen, and a press of the calculate button brings them back.

To keep the paths from drifting apart again, the shared parts move into small helpers: one for the four network inputs, used by load and reset, one that stores the six inputs, used by Save_Default and onPause, and one each for restoring and clearing the results. The block in onCreate that sets the defaults just before loading is redundant, since loading already falls back to those same defaults for every missing input. The keys and the fallback values do not change, so existing files still load, and Save_Default still stores no results.

The calculate listener reads the inputs and writes the results, so it does not trigger the new watchers. The clear button goes through clearFields, which still empties all nine fields; it keeps an explicit clearing of the results for the case where every input is already blank. Other screens probably read some of these stored values. Blank results are not new to them, because both the clear button and the inheritance case can already store blanks.

Tests should pin down these cases: changing each of the six inputs blanks all three results; setting an input to the text it already holds does not; a reset to differing defaults clears and a reset to equal defaults keeps; a load with matching impedances restores the results even when the other inputs change on the way; a load with the flag set and a different impedance clears them; and a blank saved ZmaB filled from ZmaB2 clears them while showing green. A recreation of the activity after a calculation should keep the results.

@@ -6,6 +6,9 @@
  * loadFromPreferences takes ZmaB and Zmi from the load-impedance keys in that same file, colours
  * them green and clears results computed for other impedances. onPause then writes the flag back
  * as false, so the inherited values are applied only once per setting of the flag.
+ *
+ * Z1, L1 and L2 are shown only together with the six inputs they were calculated from. Any change
+ * of an input, by hand, by Reset_Default or while loading, clears them until the next calculation.
  */
 package mwave.mwcalculator_pro;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,75 +76,91 @@
   /**
    * Fills every field from the named file. RmB, XmB, RmF and XmF fall back to the class defaults,
    * and Z1, L1 and L2 fall back to empty text. ZmaB and Zmi follow the inheritance rules below.
+   * The results are filled last, because every input that changes on the way clears them.
    */
   private void loadFromPreferences(String file_name) {
     SharedPreferences profile = getSharedPreferences(file_name, 0);
 
+    loadNetworkInputs(profile);
+
+    //Inherit doherty3_pa_load_impedance load lines if any changes made within doherty load lines module
+    boolean hasBeenChanced = profile.getBoolean("doherty3_pa_load_impedance_main_chanced", false);
+
+    String savedZmaB = profile.getString("doherty3_pa_match_ZmaB", defaultZmaB);
+    String inheritedZmaB = profile.getString("doherty3_pa_load_impedance_ZmaB2", "");
+    String shownZmaB = chooseImpedance(savedZmaB, inheritedZmaB, hasBeenChanced);
+
+    String savedZmi = profile.getString("doherty3_pa_match_Zmi", defaultZmi);
+    String inheritedZmi = profile.getString("doherty3_pa_load_impedance_ZmaF", "");
+    String shownZmi = chooseImpedance(savedZmi, inheritedZmi, hasBeenChanced);
+
+    showImpedance(zmaBInput, shownZmaB, inheritedZmaB);
+    showImpedance(zmiInput, shownZmi, inheritedZmi);
+
+    // The saved results belong to the saved impedances, so restore them only if those are shown
+    if (shownZmaB.equals(savedZmaB) && shownZmi.equals(savedZmi)) {
+      loadResults(profile);
+    } else {
+      clearResults();
+    }
+  }
+
+  /**
+   * Fills RmB, XmB, RmF and XmF, the inputs that are never inherited from the load impedance
+   * module. Missing values fall back to the class defaults.
+   */
+  private void loadNetworkInputs(SharedPreferences profile) {
     rmFInput.setText(profile.getString("doherty3_pa_match_RmF", defaultRmF));
     xmFInput.setText(profile.getString("doherty3_pa_match_XmF", defaultXmF));
     rmBInput.setText(profile.getString("doherty3_pa_match_RmB", defaultRmB));
     xmBInput.setText(profile.getString("doherty3_pa_match_XmB", defaultXmB));
-
+  }
+
+  /**
+   * Picks the impedance to show. With the flag set, the load-impedance value replaces the saved one
+   * outright, even when it is an empty string. Without the flag, it only stands in for an empty
+   * saved value.
+   */
+  private String chooseImpedance(String saved, String inherited, boolean hasBeenChanced) {
+    if (hasBeenChanced || saved.isEmpty()) {
+      return inherited;
+    }
+    return saved;
+  }
+
+  /**
+   * Shows an impedance and highlights it when it matches the one from the load impedance module.
+   * The colour is set after the text, because a text change may reset it.
+   */
+  private void showImpedance(EditText input, String shown, String inherited) {
+    input.setText(shown);
+    if (shown.equals(inherited)) {
+      input.setTextColor(Color.parseColor(highlightColor));
+    } else {
+      input.setTextColor(Color.BLACK);
+    }
+  }
+
+  /** Stores the six inputs under their match keys. The caller commits the editor. */
+  private void saveInputs(SharedPreferences.Editor editor) {
+    editor.putString("doherty3_pa_match_RmB", rmBInput.getText().toString());
+    editor.putString("doherty3_pa_match_XmB", xmBInput.getText().toString());
+    editor.putString("doherty3_pa_match_RmF", rmFInput.getText().toString());
+    editor.putString("doherty3_pa_match_XmF", xmFInput.getText().toString());
+    editor.putString("doherty3_pa_match_ZmaB", zmaBInput.getText().toString());
+    editor.putString("doherty3_pa_match_Zmi", zmiInput.getText().toString());
+  }
+
+  private void loadResults(SharedPreferences profile) {
     z1Input.setText(profile.getString("doherty3_pa_match_Z1", ""));
     l1Input.setText(profile.getString("doherty3_pa_match_L1", ""));
     l2Input.setText(profile.getString("doherty3_pa_match_L2", ""));
-
-    //Inherit doherty3_pa_load_impedance load lines if any changes made within doherty load lines module
-    boolean hasBeenChanced = profile.getBoolean("doherty3_pa_load_impedance_main_chanced", false);
-
-    // Despite the names, zmaBMain is read from the Zmi key and zmaBMainDef from the ZmaB key.
-    // zmiPeak1 and zmaBPeak1 are the load-impedance values they are compared with.
-    String zmaBMain = profile.getString("doherty3_pa_match_Zmi", defaultZmi);
-    String zmiPeak1 = profile.getString("doherty3_pa_load_impedance_ZmaF", "");
-
-    String zmaBPeak1 = profile.getString("doherty3_pa_load_impedance_ZmaB2", "");
-    String zmaBMainDef = profile.getString("doherty3_pa_match_ZmaB", defaultZmaB);
-
-    // With the flag set, the load-impedance values replace the saved ones outright, even when they
-    // are empty strings.
-    if (hasBeenChanced) {
-      zmaBInput.setText(zmaBPeak1);
-      zmaBInput.setTextColor(Color.parseColor(highlightColor));
-      zmiInput.setText(zmiPeak1);
-      zmiInput.setTextColor(Color.parseColor(highlightColor));
-
-
-      // Clear the match results when the inherited impedances differ from the saved ones
-      if (!zmaBMain.equals(zmiPeak1) || !zmaBMainDef.equals(zmaBPeak1)) {
-        l1Input.setText("");
-        l2Input.setText("");
-        z1Input.setText("");
-      }
-
-    } else {
-      // Without the flag, a non-empty saved ZmaB is used. An empty one falls back to ZmaB2, and
-      // the local copy is updated so the colour test below compares the value actually shown.
-      if (!zmaBMainDef.isEmpty()) {
-        zmaBInput.setText(zmaBMainDef);
-      } else {
-        zmaBInput.setText(zmaBPeak1);
-        zmaBMainDef = zmaBPeak1;
-      }
-      if (!zmaBMain.isEmpty()) {
-        zmiInput.setText(zmaBMain);
-      } else {
-        zmiInput.setText(zmiPeak1);
-        zmaBMain = zmiPeak1;
-      }
-      // Highlight values that match those from the load impedance module
-      if (zmaBMainDef.equals(zmaBPeak1)) {
-        zmaBInput.setTextColor(Color.parseColor(highlightColor));
-      } else {
-        zmaBInput.setTextColor(Color.BLACK);
-      }
-      if (zmaBMain.equals(zmiPeak1)) {
-        zmiInput.setTextColor(Color.parseColor(highlightColor));
-      } else {
-        zmiInput.setTextColor(Color.BLACK);
-      }
-    }
-
-
+  }
+
+  private void clearResults() {
+    z1Input.setText("");
+    l1Input.setText("");
+    l2Input.setText("");
   }
 
   /**
@@ -152,10 +173,9 @@
     rmFInput.setText("");
     xmFInput.setText("");
     zmaBInput.setText("");
-    z1Input.setText("");
-    l1Input.setText("");
-    l2Input.setText("");
     zmiInput.setText("");
+    // Needed even with the input watchers, which stay silent if every input is already empty
+    clearResults();
   }
 
 
@@ -198,6 +218,14 @@
     zmaBInput.addTextChangedListener(new ResetColorWatcherOne(this));
     zmiInput.addTextChangedListener(new ResetColorWatcherTwo(this));
 
+    // Clear the match results as soon as any input they were calculated from changes
+    rmBInput.addTextChangedListener(new StaleResultsWatcher());
+    xmBInput.addTextChangedListener(new StaleResultsWatcher());
+    rmFInput.addTextChangedListener(new StaleResultsWatcher());
+    xmFInput.addTextChangedListener(new StaleResultsWatcher());
+    zmaBInput.addTextChangedListener(new StaleResultsWatcher());
+    zmiInput.addTextChangedListener(new StaleResultsWatcher());
+
     // Clear Button
     View deleteBtn = findViewById(R.id.button_clear);
     deleteBtn.setOnClickListener(new Doherty3PaMatchClearClickListener(this));
@@ -206,15 +234,7 @@
     Button passBtn = (Button) findViewById(R.id.button_doherty3_pa_match);
     passBtn.setOnClickListener(new Doherty3PaMatchCalcClickListener(this));
 
-    // Set Defaults
-    rmBInput.setText(defaultRmB);
-    xmBInput.setText(defaultXmB);
-    rmFInput.setText(defaultRmF);
-    xmFInput.setText(defaultXmF);
-    zmaBInput.setText(defaultZmaB);
-    zmiInput.setText(defaultZmi);
-
-    // Load Any Saved
+    // Load Any Saved, with the defaults for inputs that have not been saved yet
     loadFromPreferences(prefFileName);
 
   }
@@ -245,12 +265,7 @@
 
         // Save_Default stores only the six inputs, not Z1, L1 or L2, so results are never restored
         // from the defaults file.
-        editor1.putString("doherty3_pa_match_RmB", rmBInput.getText().toString());
-        editor1.putString("doherty3_pa_match_XmB", xmBInput.getText().toString());
-        editor1.putString("doherty3_pa_match_RmF", rmFInput.getText().toString());
-        editor1.putString("doherty3_pa_match_XmF", xmFInput.getText().toString());
-        editor1.putString("doherty3_pa_match_ZmaB", zmaBInput.getText().toString());
-        editor1.putString("doherty3_pa_match_Zmi", zmiInput.getText().toString());
+        saveInputs(editor1);
 
         editor1.commit();
         break;
@@ -259,12 +274,10 @@
         String file_name2 = defaultFileName;
         SharedPreferences profile3 = getSharedPreferences(file_name2, 0);
 
-        // Reset reads the defaults file directly, skipping the inheritance logic, and leaves the
-        // result fields and text colours unchanged.
-        rmFInput.setText(profile3.getString("doherty3_pa_match_RmF", defaultRmF));
-        xmFInput.setText(profile3.getString("doherty3_pa_match_XmF", defaultXmF));
-        rmBInput.setText(profile3.getString("doherty3_pa_match_RmB", defaultRmB));
-        xmBInput.setText(profile3.getString("doherty3_pa_match_XmB", defaultXmB));
+        // Reset reads the defaults file directly, skipping the inheritance logic, and sets no text
+        // colours. The input watchers clear the results if any input changes; if the defaults are
+        // already shown, the results still hold and stay.
+        loadNetworkInputs(profile3);
         zmaBInput.setText(profile3.getString("doherty3_pa_match_ZmaB", defaultZmaB));
         zmiInput.setText(profile3.getString("doherty3_pa_match_Zmi", defaultZmi));
 
@@ -291,18 +304,12 @@
 
     // Save the views here
 
-    editor1.putString("doherty3_pa_match_RmB", rmBInput.getText().toString());
-    editor1.putString("doherty3_pa_match_XmB", xmBInput.getText().toString());
-    editor1.putString("doherty3_pa_match_RmF", rmFInput.getText().toString());
-    editor1.putString("doherty3_pa_match_XmF", xmFInput.getText().toString());
+    saveInputs(editor1);
 
     editor1.putString("doherty3_pa_match_Z1", z1Input.getText().toString());
     editor1.putString("doherty3_pa_match_L1", l1Input.getText().toString());
     editor1.putString("doherty3_pa_match_L2", l2Input.getText().toString());
 
-    editor1.putString("doherty3_pa_match_ZmaB", zmaBInput.getText().toString());
-    editor1.putString("doherty3_pa_match_Zmi", zmiInput.getText().toString());
-
     // Reset load line inheritance flag
     editor1.putBoolean("doherty3_pa_load_impedance_main_chanced", false);
 
@@ -326,5 +333,31 @@
 
   }
 
+  /**
+   * Clears Z1, L1 and L2 when the text of the watched input changes. Setting the same text again,
+   * as the platform does when it restores the views after a rotation, keeps the results.
+   */
+  private class StaleResultsWatcher implements TextWatcher {
+
+    private String textBefore = "";
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Copied, because s may be the live buffer that is about to change
+      textBefore = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!s.toString().equals(textBefore)) {
+        clearResults();
+      }
+    }
+  }
+
 
 }
